The dialog that announces a newly opened game function leaves no trace in the log, even though it has a logger. When the function's template is missing or incomplete, the dialog fails with a bare exception that says nothing about the data. When the description text is badly formed, it shows a blank or cut-off text silently. Please make the log show when the dialog is built and when the player dismisses it, for which function, and what is wrong with the template if anything is. What the player sees, and the exceptions thrown today, must stay the same.

The class declares a `LOG` field, but none of the steps that matter here use it. The constructor finishes its work without a word, the template is read and split without a word, and the button handler closes the dialog and switches toasts back on without a word. If someone asks why a player saw an odd announcement, or none at all, the log has nothing to offer.

The data is the weak point. `fMgr.getNewFunc()` is expected to return a template whose `icon` and `openedDesc` are both set, and the comment above that call says a null at any of them throws. The exception that follows carries a line number at best. It does not say which field is absent, nor give the other field, which is usually enough to find the faulty entry. The dialog is opened with `showDialog(NewFuncDialog.class, true)`, so it is probably constructed by reflection. In that case the real cause may also be wrapped in another exception, which makes a plain message written beforehand more useful still.

The second kind of fault does not fail at all. `openedDesc` is meant to hold a name and a description with a pipe between them. With "Arena|Fight others" the split gives two parts, the name is "Arena" and the description is "Fight others". With just "Arena" the split gives one part, so `desc` stays empty and the player gets a dialog without its explanation. Today nothing records that. With the new lines the same input still gives the name "Arena" and an empty description, but one warning says the description is missing and quotes the text.

The sharpest case is an `openedDesc` of "|". Java's `split` drops trailing empty strings, so the result is an array of length zero, and `parts[0]` throws an `ArrayIndexOutOfBoundsException`. That is hard to link to a data entry from the exception alone. The check on the parts therefore has to run before `parts[0]` is read. It writes the warning and returns, and then the same exception is thrown from the same expression as now.

Other shapes deserve a line as well. "|Fight others" gives an empty first part, so the name is blank on screen. "Arena|Fight others|daily" gives three parts, and the third never reaches the player. An empty string gives a single empty part, which means both the name and the description are missing, so it earns two warnings. Each message quotes the raw text, because the raw text is what the person fixing the data will search for.

I could stop at the first fault by throwing an exception of my own with a good message, or skip the broken element and show the rest. Both change behaviour: the first replaces the exception type that callers get now, and the second lets a half-empty dialog appear where there was a failure. The need here is to know what happened, so the checks only write to the log and return. They never alter the template, the parts or the flow that follows them.

I put the checks in two small methods next to the code that reads the template. `initFuncInfo` then gains one call after the fetch and one after the split, and the layout code stays readable. The template check returns early when there is no template, since it cannot look at the fields then. Otherwise it looks at `icon` and `openedDesc` separately, so a template lacking both gets both warnings.

For the normal course of events I want two fixed points, built and closed. The message at the end of the constructor gives the function name and the parent's size. The size helps because the elements are placed partly at fixed coordinates, so a layout complaint can be compared with the size in use. As the message comes last, its absence after a template warning also tells the reader that construction did not finish.

The button handler needs the name too, and the name is a local variable in `initFuncInfo`, so I keep it in a private field. A second private field holds the moment the dialog was built. The closing message reports the milliseconds since then, which helps separate a dialog dismissed at once by a stray tap from one that was read. I take the time from `System.nanoTime()`, because a change to the device clock would distort a wall-clock difference. It measures from construction, not from the first frame drawn, and the message says so.

In the handler the order matters. The closing message goes before `close()`, and a second one follows `setToastable(true)`. If toasts stay off after this dialog, the log then shows whether the handler got that far. `close()` still runs before `setToastable(true)`, as it does now. A close that does not go through this button writes neither message, which is itself a hint.

I use only `info` and `warn` with a single string. Nothing in these lines calls the logger yet, so it still has to be checked that `Logger` offers both in that form, though it very probably does. A test should feed templates with "Arena|Fight others", "Arena", "|" and "Arena|Fight others|daily", and expect no warning, one, one and one. It should also pin that "|" still ends in an `ArrayIndexOutOfBoundsException` and that a missing template still throws as it does today, each after its warning.

@@ -21,6 +21,11 @@
 public class NewFuncDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(NewFuncDialog.class);
 	
+	// Name of the announced function, kept so that the log lines written on closing can give it.
+	private String funcName;
+	// System.nanoTime() at the end of construction, used only for the log.
+	private long builtAt;
+	
 	public NewFuncDialog(XWindow parent) {
 		super(parent);
 	
@@ -38,6 +43,10 @@
 
 		initFuncInfo(parent);
 		initCloseBtn(parent);
+		
+		builtAt = System.nanoTime();
+		LOG.info("new function dialog built, func=" + funcName
+				+ ", parent=" + parent.getWidth() + "x" + parent.getHeight());
 	}
 
 
@@ -53,6 +62,7 @@
 		// Expects a non-null template whose icon and openedDesc are set; a null at any of these
 		// throws here or at the split below.
 		FuncOpenTemp func = fMgr.getNewFunc();
+		logTemplateGaps(func);
 		this.addChild(createImage(func.icon).centerXTo(parent).setY(176));
 		
 		// openedDesc holds "name|description". The pipe is escaped because split takes a regex.
@@ -60,7 +70,10 @@
 		// whole text becomes the name and desc stays empty, and any text after a second pipe is
 		// dropped.
 		String[] parts = func.openedDesc.split("\\|");
+		// Must come before parts[0] is read: for the text "|" the array is empty and that read throws.
+		logDescGaps(func.openedDesc, parts);
 		String name = parts[0];
+		funcName = name;
 		String desc = "";
 		if(parts.length > 1){
 			desc = parts[1];
@@ -75,13 +88,57 @@
 	}
 
 
+	/*
+	 * Logs which part of the template is missing. It only reports: the caller goes on and fails
+	 * in the same way as without this check.
+	 */
+	private void logTemplateGaps(FuncOpenTemp func) {
+		if(func == null){
+			LOG.warn("no new function template, the dialog cannot be built");
+			return;
+		}
+		if(func.icon == null){
+			LOG.warn("new function template has no icon, openedDesc=" + func.openedDesc);
+		}
+		if(func.openedDesc == null){
+			LOG.warn("new function template has no openedDesc, icon=" + func.icon);
+		}
+	}
+
+
+	/*
+	 * Logs where openedDesc departs from "name|description". It only reports and changes nothing
+	 * in what is shown.
+	 */
+	private void logDescGaps(String openedDesc, String[] parts) {
+		String quoted = "\"" + openedDesc + "\"";
+		if(parts.length == 0){
+			LOG.warn("openedDesc has neither name nor description: " + quoted);
+			return;
+		}
+		if(parts[0].length() == 0){
+			LOG.warn("openedDesc has an empty name: " + quoted);
+		}
+		if(parts.length == 1){
+			LOG.warn("openedDesc has no description: " + quoted);
+		}
+		if(parts.length > 2){
+			LOG.warn("openedDesc has " + parts.length + " parts, only the first two are shown: " + quoted);
+		}
+	}
+
+
 	private void initCloseBtn(XWindow parent) {
 		ClickListener click = new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
+				long ageMs = (System.nanoTime() - builtAt) / 1000000L;
+				LOG.info("new function dialog closing by button, func=" + funcName
+						+ ", " + ageMs + " ms after it was built");
 				close();
 				// Re-enables toasts after the dialog is closed.
 				setToastable(true);
+				LOG.info("new function dialog closed, toasts back on, func=" + funcName);
 			}
 		};
 		this.addChild(createButton("res/img01/common_anniu_jianhuang.png")
